Paging in the promotion tips list loses track when answers are missed or arrive late. If the fragment stops while a page is loading, that page is never shown and the next load skips it. A late answer to an older request is still added to a refreshed list, and any unrelated message event ends the spinner.

Load-more should always continue from the rows on screen. Only the answer the list is waiting for should change the rows or the spinner, and a page missed while stopped should be requested again on return. An unanswered request should stop spinning after 15 seconds.

The fragment keeps one number for paging, `page`, and uses it for two different things. It is the page sent in `MessageParams`, and it is also treated as the position the list has reached. The two agree only as long as every request gets exactly one answer, in order, while the fragment is started. Nothing in the present lines guarantees that, and several ordinary situations break it.

The clearest case is a stop in the middle of a load. `onLoadMore` increments `page` before the request goes out, and `onStop` unregisters from EventBus, so an answer posted while the fragment is stopped never reaches `onMessageEvent`. Suppose the list shows pages 1 and 2. Load-more sets `page` to 3, the user leaves, and the answer is lost. On return nothing asks for page 3 again, and the next `onLoadMore` moves `page` to 4. The rows of page 3 are missing until the user refreshes and pages through again.

Pull refresh has the mirror problem. With pages 1 to 3 on screen, `onRefresh` sets `page` to 1 at once. If that request is never answered, the three pages stay in the list, but the next load-more asks for page 2 and its rows are appended a second time. The counter describes a list that was requested and never arrived.

The handler also trusts every event of type 2. It looks at `event.page` only to choose between `setAll` and `addAll`, and to clear the list when the first page is empty. Say load-more has asked for page 3 and a refresh then asks for page 1. If page 1 is answered first, it replaces the rows, and the late page 3 answer is then appended directly after page 1. If that late answer is empty, the handler calls `setNoMore(true)` on a list that has only just started again.

Finally, `refreshComplete(page)` sits outside the type check, so a `MessageEvent` of any other type ends a spinner it has nothing to do with. Conversely, when no event comes at all, nothing in the handler ends the spinner. Both come from the same gap: the fragment does not know whether it is waiting for something, or for what.

So I separate the facts. `page` keeps its present meaning, the page last asked for, because it is a public property and `initData` already sends it. Beside it, `loadedPage` records the last page whose rows are actually in the list, with 0 for none, and `waiting` says whether the request for `page` is still open. Load-more then asks for `loadedPage + 1`, which cannot skip a page or repeat one that is already shown, however many requests went unanswered before.

With that in place, the handler accepts an event only if its type is 2, a request is open and `event.page` equals `page`. Everything else returns early and touches neither the rows nor the spinner. In the late-answer case above, page 1 is accepted and `waiting` becomes false, so the page 3 event is dropped. If the late page 3 answer arrives before page 1 instead, it fails the page comparison and is dropped as well. This also means that a type 2 event nobody requested no longer replaces or extends the list, which is intended.

The check relies on `event.page` echoing the page in the request. The present code already depends on that for page 1, since it decides between replacing and appending that way, but for later pages it never compared the numbers. The code that posts the event probably copies the page through for all of them, and that is worth confirming before this goes in.

For the stop case, `onStop` remembers whether a request was still open, and `onStart` repeats it after registering. In the first example, `page` is still 3 and `loadedPage` is 2 on return, so page 3 is asked for again and appended when it arrives. If the first answer turns up after all, it is accepted and the second one finds `waiting` false, so the rows are not doubled. I considered staying registered while stopped, but that would have the handler update a list that may be about to lose its view, and the existing comment describes the start and stop pairing as deliberate.

Since unrelated events no longer end the spinner, a request that fails without a type 2 event would spin on. I therefore start a 15 second timer with each request, which calls `refreshComplete(page)` when it fires. It deliberately leaves `waiting` set, so on a slow connection the rows still appear when the answer finally comes. After the timer the user can pull or scroll again, and a repeated load-more asks for the same page as before. Because 15 seconds is my own choice, it should be checked against the timeout of the network layer, which probably lies in a similar range.

An empty answer needs some care too. An empty later page leaves `loadedPage` where it is, because no rows were added, and still calls `setNoMore(true)`. An empty first page clears the list as it does now and also sets `loadedPage` to 0, so any further load starts with page 1. The order of `setNoMore` followed by `refreshComplete` stays as it is, because the list widget may be sensitive to it.

This fragment is a singleton object, so its state outlives its view. `onViewCreated` already resets `page` for that reason, and the new state has to be reset in the same place, before the call to `super.onViewCreated`, which probably triggers the first load. Without that, a request left open by the old view would be repeated in `onStart` on top of the new view's own first request. The timer is cancelled in `onStop`, so it does not fire for a view that is going away.

Nothing changes for the rest of the program. `FunctionsFragment` returns this object for every position other than 0, and `PromoteTipAdapter` calls `mFunctionManager` through it; neither deals with paging. `initData` still takes no arguments and still sends type 2 with the current `page`, so whatever calls it in the base class gets the same request as before.

Tests should pin down the order of events rather than the layout. After pages 1 and 2 are shown, a load-more followed by stop and start must send page 3 twice, and two page 3 answers must append their rows once. A page 3 answer after a refresh must leave the rows alone, whether it arrives before or after page 1. An event of another type must not call `refreshComplete`. A refresh left unanswered with three pages on screen must be followed by a load-more for page 4, and an answer that arrives after the 15 seconds must still be shown.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -35,15 +37,39 @@
      * adapter's setAll and addAll.
      */
     val mData: List<NewsInfo> = ArrayList<NewsInfo>(0)
+    /**
+     * The page last asked for. Its rows may still be on their way, see [loadedPage].
+     */
     var page = 1
+
+    /** How long the spinner may turn without an answer. */
+    private const val ANSWER_TIMEOUT_MS = 15000L
+    /** The last page whose rows are in the list, 0 while there are none. */
+    private var loadedPage = 0
+    /** True from the request for [page] until its answer has been handled. */
+    private var waiting = false
+    /** True if the fragment was stopped while waiting, so the answer may be lost. */
+    private var answerMissed = false
+    private val answerTimer = Handler(Looper.getMainLooper())
+    /**
+     * Ends the spinner of an unanswered request. The fragment keeps waiting, so a slow answer is
+     * still shown when it comes.
+     */
+    private val endSpinner = Runnable {
+        view?.lRlv?.refreshComplete(page)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_func_sub_tip
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The object keeps the last page: a new view asks for the first page again.
+        // The object keeps its paging state: a new view starts empty and asks for the first page
+        // again.
         page = 1
+        loadedPage = 0
+        waiting = false
+        answerMissed = false
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -63,16 +89,14 @@
 
             lRlv.setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore() {
-                    // The counter advances before the request, so a list showing page 2 asks for
-                    // page 3.
-                    page++
-                    initData()
+                    // Counted from the rows on screen, so a list showing page 2 asks for page 3
+                    // even if an earlier request was never answered.
+                    requestPage(loadedPage + 1)
                 }
             })
             lRlv.setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh() {
-                    page = 1
-                    initData()
+                    requestPage(1)
                 }
 
             })
@@ -105,34 +129,54 @@
     }
 
     override fun initData() {
+        // The waiting state is set first, so that even an immediate answer is accepted.
+        waiting = true
+        answerTimer.removeCallbacks(endSpinner)
+        answerTimer.postDelayed(endSpinner, ANSWER_TIMEOUT_MS)
         // The request carries type 2 and the current page. The handler below acts only on events
-        // whose type is 2.
+        // that match both.
         mFunctionManager.invokeFunHN(FunctionNames.INTERFACE_WITH_PARAMS_ONLY, MessageParams(type = 2, page = page))
+    }
+
+    /**
+     * Asks for the given page. Answers for any other page are ignored from now on.
+     */
+    private fun requestPage(wantedPage: Int) {
+        page = wantedPage
+        initData()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
 
-        if (event.type == 2) {
-            val list = event.list
-            if (list.isNotEmpty()) {
-                // `adapter` stays null until initView has run, and events arriving before then are
-                // not shown.
-                if (adapter != null) {
-                    // Page 1, from the first load or a pull refresh, replaces all rows. Any later
-                    // page appends, so loading page 3 adds after the rows from pages 1 and 2.
-                    if (event.page == 1 ) {
-                        adapter!!.setAll(list)
-                    } else {
-                        adapter!!.addAll(list)
-                    }
-                }
-            } else {
-                // An empty page means the end is reached, so stop loading more; an empty first page
-                // also clears the list.
-                if (event.page == 1) adapter?.setAll(list)
-                view!!.lRlv.setNoMore(true)
+        // Other message types, repeated answers and answers for a page that is no longer wanted
+        // change neither the rows nor the spinner.
+        if (event.type != 2 || !waiting || event.page != page) return
+        waiting = false
+        answerTimer.removeCallbacks(endSpinner)
+
+        val list = event.list
+        if (list.isNotEmpty()) {
+            // `adapter` stays null until initView has run, and events arriving before then are
+            // not shown.
+            if (adapter != null) {
+                // Page 1, from the first load or a pull refresh, replaces all rows. Any later
+                // page appends, so loading page 3 adds after the rows from pages 1 and 2.
+                if (page == 1) {
+                    adapter!!.setAll(list)
+                } else {
+                    adapter!!.addAll(list)
+                }
+                loadedPage = page
             }
+        } else {
+            // An empty page means the end is reached, so stop loading more; an empty first page
+            // also clears the list.
+            if (page == 1) {
+                adapter?.setAll(list)
+                loadedPage = 0
+            }
+            view!!.lRlv.setNoMore(true)
         }
 
         // This ends the pull-refresh or load-more spinner and passes the fragment's current page.
@@ -144,10 +188,17 @@
         // Registering here and unregistering in onStop means events sent while the fragment is
         // stopped are not delivered to it.
         EventBus.getDefault().register(this)
+        // A page that was still open at the last stop is asked for again.
+        if (answerMissed) {
+            answerMissed = false
+            initData()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        answerMissed = waiting
+        answerTimer.removeCallbacks(endSpinner)
     }
 }
